The address book presenter has grown awkward to change. The three setters that ask for a redraw each spell out the same update-event construction. The page text is built in one long method that returns early halfway through. The Privileges button is assembled inline in makeWindow, and the layout repeats the same width and footer arithmetic. I want each of these pieces stated once, so that a future section or button touches only its own part. The window's text, footer messages, events, button and layout must come out exactly as they do now.

Three setters, setAvatarDescription, notifyAvatarListChanged and setLocalAvatarIcon, all end by posting the same request: a new AddressBookEvent of type EVENT_UPDATE, handed to handleEventLater. The comment in setAvatarDescription already explains what that event is for. The UPDATE event has no case in processEvent and only reaches the text refresh at the bottom. So the repeated line really means "redraw the text later", but it is written out three times. A fourth setter would copy it a fourth time.

I want one private method that posts the UPDATE event, with a comment that says what the event does. The three setters then call it. Its name says "redraw later" rather than naming the event type, because that is what callers want. The event itself stays the same object with the same type, so processEvent sees exactly what it sees today.

I leave init and showAvatarPage alone. They post EVENT_INIT and a SHOW_AVATAR_PAGE event built by createShowAvatarPageEvent. Those are different events with their own cases, and folding them into a general "post this type" helper would hide the difference rather than remove duplication. The helper is only for the one event that has no meaning beyond a redraw.

The larger weakness is pagesText. It builds three sections in sequence: the local page with its icon, the list of avatars, and the page that was asked for. It does all of this in one body. The middle of the method has an early return when myPageName is null, and the try/catch for the not-in-book case sits below that return. That layout makes the method read as though the page section were an exception path. It is really the third ordinary part of the text.

I split it into three appenders that write into one StringBuffer. appendLocalPage writes "My page: " plus the nickname or "none", then the icon line if myLocalIcon is set. appendAvatarList writes one "\nAvatar: " line per key of myDescriptions, in the Hashtable's key order. appendShownPage takes the name and writes the "\n\nPage of " heading. It looks up the description, asks for the page inside the same try/catch, and appends the description if one was stored. pagesText then reads as the three calls, with the third guarded by myPageName != null. The early return goes away and the method ends in one place.

I pass the name into appendShownPage as an argument rather than reading myPageName again inside it. That keeps the guard and the use on the same value, and it makes the helper's dependence explicit. It still reads myRemotePage and myInputHandler as fields, which is fine: those are shared state that the whole text depends on anyway.

The behaviour has to stay identical, so I check the ordering details. The original builds the buffer with "My page: " in its constructor. The new code starts with an empty StringBuffer and appends "My page: " first, which gives the same characters. In the page section, the description lookup still happens before getAvatarPage is called. The catch still only calls showFooterMessage with name plus " is not in your address book" and appends nothing. The description line is still appended after the try/catch whether or not the lookup failed. The comment on the catch stays with the try/catch, since it describes that code. It still holds: on an IllegalArgumentException the text ends at "Page of name: ", plus the description if one was stored.

Two examples. Suppose there is no local page and no icon, the book holds one description under "Ann", and no page has been asked for. The present code gives "My page: none\nAvatar: Ann" and returns at the early return. The new code runs appendLocalPage and appendAvatarList, skips appendShownPage because myPageName is null, and returns the same string. Now suppose showAvatarPage("Bob") has been processed and getAvatarPage("Bob") throws IllegalArgumentException. The present code gives "My page: none\nAvatar: Ann\n\nPage of Bob: " and sets the footer to "Bob is not in your address book". The new code gives exactly the same text and the same footer, because appendShownPage performs the same appends in the same order.

In makeWindow, the Privileges button takes seven lines. It is created, titled, sized from the font metrics of its title plus StoneLook.standardButtonTitlePadding() with a height of BUTTON_HEIGHT, targeted at this presenter, and given its command. Only the title and command are specific to this button; the rest is how any command button in this window would be made. I move that into a private helper that takes the title and command and returns the sized button. makeWindow then assigns myPrivilegesButton from it and adds it to the container as before. The sizing comment moves with the sizing line. The field and the constants keep their names, so performCommand still matches COMMAND_PRIVILEGES as it does now.

layoutView repeats arithmetic. The inner width w - 2 * STANDARD_MARGIN is written for both the text view and the footer. The text view's height subtracts THIN_MARGIN and FOOTER_HEIGHT, the same terms that fix the footer's top at h - THIN_MARGIN - FOOTER_HEIGHT. I name both values: innerWidth, and footerTop computed once as h - THIN_MARGIN - FOOTER_HEIGHT. The text view's height then becomes footerTop - 2 * STANDARD_MARGIN - BUTTON_HEIGHT. Expanding it gives h - THIN_MARGIN - FOOTER_HEIGHT - 2 * STANDARD_MARGIN - BUTTON_HEIGHT, the same sum as today in a different order. The footer is placed at footerTop with innerWidth, the same bounds as now. The text view's bottom edge is STANDARD_MARGIN plus that height, which is footerTop - STANDARD_MARGIN - BUTTON_HEIGHT. I rewrite the old comment about the height so that it describes this relationship. The button's placement, a thin margin below the text view, is untouched.

I considered a helper that would both post events and refresh in place, or a section list that pagesText iterates over. Both would move behaviour around: refreshing directly would change when the text is redrawn relative to queued INIT and SHOW_AVATAR_PAGE events. A generic section list is more machinery than three fixed sections need. Plain private methods keep the existing event flow and make each part findable.

Nothing outside the class changes. Callers still construct the presenter with a framework. AddressBookCallback still calls setMyAvatarRemotePage, which I do not touch, so a page it sets still appears at the next address book event unless a SHOW_AVATAR_PAGE event clears it first. The AddressBookPresenter methods keep their signatures. All new methods are private.

A test for this should pin down the whole text for a few states, with one description so the Hashtable order does not matter. The states are: no page asked for, a page asked for that the input handler finds, a name that makes getAvatarPage throw (checking the footer message too), and a remote page set after a name was asked for. It should also check that each of the three setters leads to exactly one UPDATE event being handled, and that the button's width is the title width plus the padding. Those are the points where extracting code could silently change the order or the count.

@@ -80,17 +80,23 @@
   {
     // The description is stored immediately; the UPDATE event only makes the text be redrawn.
     myDescriptions.put(name, avatar);
-    handleEventLater(new AddressBookEvent(AddressBookEvent.EVENT_UPDATE));
+    redrawLater();
   }
 
   public void notifyAvatarListChanged()
   {
-    handleEventLater(new AddressBookEvent(AddressBookEvent.EVENT_UPDATE));
+    redrawLater();
   }
 
   public void setLocalAvatarIcon(CryptoHash iconHash)
   {
     myLocalIcon = iconHash;
+    redrawLater();
+  }
+
+  /** Posts an UPDATE event, whose only effect is that the text view is rewritten from pagesText. */
+  private void redrawLater()
+  {
     handleEventLater(new AddressBookEvent(AddressBookEvent.EVENT_UPDATE));
   }
 
@@ -131,30 +137,48 @@
   /** The own page, the avatars, then the page shown; a name not in the book gets a footer message. */
   private String pagesText()
   {
+    StringBuffer text = new StringBuffer();
+    appendLocalPage(text);
+    appendAvatarList(text);
+    // No page asked for yet, so the text ends with the avatar list.
+    if (myPageName != null)
+      appendShownPage(text, myPageName);
+    return text.toString();
+  }
+
+  /** "My page: " with the local nickname or "none", then the local icon if one was set. */
+  private void appendLocalPage(StringBuffer text)
+  {
     LocalAvatarPage local = myInputHandler.getLocalPage();
-    StringBuffer text = new StringBuffer("My page: ");
+    text.append("My page: ");
     text.append(local == null ? "none" : local.description().nickName());
     if (myLocalIcon != null)
       text.append("\nIcon: ").append(myLocalIcon);
+  }
+
+  /** One line per stored description, in the Hashtable's key order. */
+  private void appendAvatarList(StringBuffer text)
+  {
     for (Enumeration e = myDescriptions.keys(); e.hasMoreElements(); )
       text.append("\nAvatar: ").append(e.nextElement());
-    // No page asked for yet, so the text ends with the avatar list.
-    if (myPageName == null)
-      return text.toString();
-    text.append("\n\nPage of ").append(myPageName).append(": ");
-    AvatarDescription description = (AvatarDescription) myDescriptions.get(myPageName);
+  }
+
+  /** The page asked for under name, taken from myRemotePage when that is set. */
+  private void appendShownPage(StringBuffer text, String name)
+  {
+    text.append("\n\nPage of ").append(name).append(": ");
+    AvatarDescription description = (AvatarDescription) myDescriptions.get(name);
     try {
       // The catch below takes an IllegalArgumentException from this lookup to mean the name is not
       // in the book; the text then ends at "Page of name: ", plus the description if one was
       // stored.
-      AvatarPage page = (myRemotePage != null) ? myRemotePage : myInputHandler.getAvatarPage(myPageName);
+      AvatarPage page = (myRemotePage != null) ? myRemotePage : myInputHandler.getAvatarPage(name);
       text.append(page.nickName());
     } catch (IllegalArgumentException ex) {
-      showFooterMessage(myPageName + " is not in your address book");
+      showFooterMessage(name + " is not in your address book");
     }
     if (description != null)
       text.append("\n").append(description);
-    return text.toString();
   }
 
   public void performCommand(String command, Object data)
@@ -171,13 +195,7 @@
     myTextView = new SLTextView();
     myTextView.setEditable(false);
     myWindowContainer.addSubview(myTextView);
-    myPrivilegesButton = SLButton.createPushButton(0, 0, 0);
-    myPrivilegesButton.setTitle(PRIVILEGES_TITLE);
-    // Wide enough for the title text plus the standard button padding.
-    myPrivilegesButton.sizeTo(myPrivilegesButton.font().fontMetrics().stringWidth(PRIVILEGES_TITLE)
-                              + StoneLook.standardButtonTitlePadding(), BUTTON_HEIGHT);
-    myPrivilegesButton.setTarget(this);
-    myPrivilegesButton.setCommand(COMMAND_PRIVILEGES);
+    myPrivilegesButton = createCommandButton(PRIVILEGES_TITLE, COMMAND_PRIVILEGES);
     myWindowContainer.addSubview(myPrivilegesButton);
     myFooterMessage = SLTextField.createLabel("");
     myFooterMessage.setTextColor(StoneLook.darkStatusTextColor());
@@ -187,18 +205,33 @@
     layoutView(myWindowContainer, 0, 0);
   }
 
+  /** A push button sized to its title that sends command to this presenter when pressed. */
+  private SLButton createCommandButton(String title, String command)
+  {
+    SLButton button = SLButton.createPushButton(0, 0, 0);
+    button.setTitle(title);
+    // Wide enough for the title text plus the standard button padding.
+    button.sizeTo(button.font().fontMetrics().stringWidth(title)
+                  + StoneLook.standardButtonTitlePadding(), BUTTON_HEIGHT);
+    button.setTarget(this);
+    button.setCommand(command);
+    return button;
+  }
+
   public void layoutView(View view, int width, int height)
   {
     int w = myWindowContainer.width();
     int h = myWindowContainer.height();
-    // Fills the width inside the margins; the height leaves room for the button row, a thin gap
-    // and the footer.
-    myTextView.setBounds(STANDARD_MARGIN, STANDARD_MARGIN, w - 2 * STANDARD_MARGIN,
-                         h - 2 * STANDARD_MARGIN - BUTTON_HEIGHT - THIN_MARGIN - FOOTER_HEIGHT);
+    // The text view and the footer both fill the width inside the margins.
+    int innerWidth = w - 2 * STANDARD_MARGIN;
+    // The footer sits a thin margin above the bottom edge.
+    int footerTop = h - THIN_MARGIN - FOOTER_HEIGHT;
+    // The text view ends a button row plus a standard margin above the footer's top.
+    myTextView.setBounds(STANDARD_MARGIN, STANDARD_MARGIN, innerWidth,
+                         footerTop - 2 * STANDARD_MARGIN - BUTTON_HEIGHT);
     // The button sits a thin margin below the text view.
     myPrivilegesButton.moveTo(leftButtonOffset(1, myPrivilegesButton.width()),
                               myTextView.bounds.maxY() + THIN_MARGIN);
-    myFooterMessage.setBounds(STANDARD_MARGIN, h - THIN_MARGIN - FOOTER_HEIGHT,
-                              w - 2 * STANDARD_MARGIN, FOOTER_HEIGHT);
+    myFooterMessage.setBounds(STANDARD_MARGIN, footerTop, innerWidth, FOOTER_HEIGHT);
   }
 }
